Each event carries its parameters as a map of strings, but the class gives no help with either side of it. To add a parameter, a caller has to build and fill a map before giving it to the Builder. To read one back, a caller has to null-check the map, look up the key and parse the text themselves. Callers should be able to add parameters one at a time, including numeric and boolean values, on the Builder. They should also be able to read a single parameter, with a fallback, as text, a number or a flag. The JSON and Parcel formats must stay exactly as they are.

The class holds an event id, a time in milliseconds and a `Map<String,String>` named `param`. Gson fills these from JSON through the annotated public fields, and Android moves them across process boundaries through `writeToParcel` and the Parcel constructor. On the write side the Builder offers `setParam(Map)` and nothing else. On the read side the class offers `getParam()`, which returns the whole map and may be null.

Every caller therefore needs a map it fills itself before building. If it wants to record a count or a flag, it has to turn that value into a string by hand. Reading is the mirror image: check the map for null, call `get`, then parse the text. Parsing "12" with `Long.parseLong` throws on "abc", so a careful caller also needs a try/catch. A string-valued parameter map exists to carry loosely typed values, so helpers for reading and writing them belong in this class and nowhere else.

I keep the stored shape exactly as it is. The three fields, their `@SerializedName` values and the string, long, map order in the Parcel methods do not change. A server may read the JSON, and another process may read the Parcel. Storing typed values would change both, so I take the other route: convert to strings on the way in and parse on the way out, with the map itself untouched.

On the read side I add an overload `getParam(String key)` that returns the value or null, and `getParam(String key, String defaultValue)`, which also uses the default when the stored value is null. I add `hasParam(String key)` so a caller can tell an absent key from a key mapped to null; `containsKey` answers that. Then come `getLongParam`, `getIntParam` and `getBooleanParam`, each taking a default. The number readers catch `NumberFormatException` and fall back to the default, because an odd value in a report should not break the reader. I deliberately do not trim, so " 12" falls back rather than being guessed at.

The boolean reader needs care. `Boolean.parseBoolean` maps anything that is not "true" to false, which would hide a missing or malformed value behind false. I instead check for "true" and "false" ignoring case and return the default for everything else.

A plain `getParam(String)` next to the existing no-argument `getParam()` is a harmless overload. Gson works from fields, not methods, so none of these additions touch serialization. No existing call changes meaning, because the no-argument form still returns the same map reference.

The write side is where the real design choice sits. The private constructor documents that the builder's map is kept by reference. A caller who passes a map to `setParam` and changes it afterwards sees the change in the built event. I must not break that for `setParam` users.

The obvious way to add `putParam(key, value)` would be to create a map when `param` is null and otherwise put into whatever map is there. That would write into the caller's own map. If the caller passed an unmodifiable map, it would also throw `UnsupportedOperationException`. The other obvious way, copying in `setParam`, would break the documented by-reference behaviour.

So I let the Builder remember which map it created itself, in a private field `ownedParam`, and copy only when `param` is not that map. If the caller handed in their own map, or assigned the public `param` field directly, the first put copies it and keeps the copy. Comparing by identity rather than keeping a boolean flag matters here. Because the Builder's fields are public, a caller can replace `param` without going through `setParam`, and a flag would then still claim ownership of a map the Builder never made.

`build()` passes `param` by reference to the new event, as it does today. If the same Builder is used again afterwards, further puts must not change the event already built. So `build()` clears `ownedParam`, and the next put copies first. A caller who only uses `setParam` sees no change at all, and the reference semantics in the constructor comment still hold for that path. I rewrite that comment to describe both paths, and I extend the comment at the top of the class to mention the per-key helpers.

The Builder gains `putParam(String, String)`, `putParam(String, long)` and `putParam(String, boolean)`, plus `putParams(Map)` for merging and `removeParam(String)`. An int argument widens to the long overload, so no int version is needed. A null literal can only match the String overload, so `putParam(k, null)` is not ambiguous and stores a null value, which `HashMap` and `writeMap` both accept.

`putParams(null)` does nothing, rather than throwing from `putAll`. `removeParam` on a Builder that has no map also does nothing; it does not create an empty map, so an event without parameters keeps serializing `param` as absent. When a map is present, removal goes through the same copy step so the caller's map is never touched.

Two examples. Suppose a caller's map `m` holds a=1, and they call `setParam(m)`, then `putParam("b", 2)` and `build()`. The event holds a=1 and b=2 in a map of its own, and `m` still holds only a=1. Today the only way to get b in without copying the map by hand is `m.put`, which changes the caller's map. On the read side, with `param` holding count="12", `getLongParam("count", -1)` gives 12. With count="abc" it gives -1, with no map at all it gives -1, and `getBooleanParam("flag", true)` on a missing key gives true.

A test should pin down the following. `setParam` followed by outside changes to the map still shows in the built event. A put after `setParam` leaves the original map unchanged. A second `build()` from one Builder after more puts leaves the first event's map unchanged. The typed readers return the default for missing, null and malformed values. A Parcel round trip of an event built with puts gives back equal fields.

@@ -2,7 +2,9 @@
  * Holds one reported event (an id, a timestamp and a string map of parameters) in a form that Gson
  * can map to and from JSON and that Android can pass between components as a Parcelable. Instances
  * come from the Builder, from the Parcel constructor via CREATOR, or from Gson filling the public
- * fields. writeToParcel and the Parcel constructor must keep the same field order.
+ * fields. writeToParcel and the Parcel constructor must keep the same field order. Parameters stay
+ * strings in both formats; the Builder converts typed values on the way in and the per-key getters
+ * parse them on the way out.
  */
 package com.pax.vas.garvoro.bean;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Keeps the builder's map by reference rather than copying it, so later changes made to that
-     * map by the caller show up in the built event.
+     * Keeps the builder's map by reference rather than copying it, so later changes made by the
+     * caller to a map given to setParam show up in the built event. Parameters added through the
+     * builder's put methods live in a map the builder created itself; after build the builder copies
+     * that map before its next change, so an event already built does not change with it.
      */
     private EventInfo(Builder builder) {
         this.eventId = builder.eventId;
@@ -77,6 +81,72 @@
 
     public void setParam(Map<String, String> param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such entry.
+     */
+    public String getParam(String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is missing or null.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether key is present, even when it is mapped to null.
+     */
+    public boolean hasParam(String key) {
+        return param != null && param.containsKey(key);
+    }
+
+    /**
+     * Parses the value under key as a long, or returns defaultValue when it is missing or not a number.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value under key as an int, or returns defaultValue when it is missing or not a number.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (any case) under key; anything else gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
@@ -124,6 +194,9 @@
         public long eventTime;
         public Map<String,String> param;
 
+        // The map this builder created itself and may change in place; any other map is copied first.
+        private Map<String,String> ownedParam;
+
         public Builder() {
         }
 
@@ -142,8 +215,52 @@
             return this;
         }
 
+        public Builder putParam(String key, String value) {
+            ensureOwnParam();
+            param.put(key, value);
+            return this;
+        }
+
+        public Builder putParam(String key, long value) {
+            return putParam(key, String.valueOf(value));
+        }
+
+        public Builder putParam(String key, boolean value) {
+            return putParam(key, String.valueOf(value));
+        }
+
+        public Builder putParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            ensureOwnParam();
+            param.putAll(params);
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            if (param == null) {
+                return this;
+            }
+            ensureOwnParam();
+            param.remove(key);
+            return this;
+        }
+
+        private void ensureOwnParam() {
+            if (param == null || param != ownedParam) {
+                param = param == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(param);
+                ownedParam = param;
+            }
+        }
+
         public EventInfo build() {
-            return new EventInfo(this);
+            EventInfo event = new EventInfo(this);
+            // The built event now shares this map, so the next change must go to a fresh copy.
+            ownedParam = null;
+            return event;
         }
     }
 }
